Each argument row built for a routine already carries the routine's identity and body, and the routine's return type is fetched as well, but nothing ever reads it. Anyone listing function columns therefore cannot tell what a routine returns, for example that a scalar function yields an integer while a table function declares no return type. The wish is for each argument column to also expose the routine's return type: as a SQL type code, as a type name in the same form as the argument's, and as the raw BigQuery kind. Describing the arguments themselves must not change.

The constructor copies the routine reference fields, the definition body and `routine.getReturnType()` into the object. The field holding the return type even carries a comment saying it is retrieved but never consumed. There is no getter for it, so the value is dead weight on every argument column. The argument's own type goes through a full pipeline: `BQCoreUtils.bigqueryToSqlTypeConverter` on the type kind, then lengths, then `TypeMetadata`, and `getTypeName` turns the code into a name with the `SQL_` prefix stripped. The return type gets none of that.

The gap matters because the metadata layer builds function columns from exactly these objects. One `BQFunctionColumn` is created per argument of each routine, and positions are set afterwards. A caller that wants to report what a function returns has the `Routine` in hand at construction time and nowhere else. Having the column carry the answer is the natural place for it.

I want three read-only views of the return type. The first is `getReturnDataType`, which gives the SQL type code, or -1 when there is none. The second is `getReturnTypeName`, which gives the name in the same prefix-stripped form that `getTypeName` produces, or null. The third is `getReturnTypeKind`, which gives BigQuery's own kind string untouched. The raw kind is worth keeping because the SQL code is a lossy view. Compound kinds such as arrays or structs may map to something generic, or not map at all, and a caller may still want to see the original word.

Using -1 for "no return type" mirrors what the class already does for an argument without a type. There `m_dataType` stays -1 and `getTypeName` returns null. Reusing that convention means a caller handles both the same way. To keep the two name getters identical in behaviour, I pull the body of `getTypeName` into a private static helper that takes a type code. It returns null for -1, and otherwise calls `TypeUtilities.sqlTypeToString` and strips `SQL_`. Both getters then call it. `getTypeName` keeps exactly its current results: null for -1, and for any other code the same string with the same prefix handling.

The main design question is failure. The argument type is converted inside a try that rethrows as a `METADATA_FUNC_COL_ERR` general exception. If I converted the return type the same way, a routine whose return kind the converter does not know would make every one of its arguments fail to build. Today those arguments are built without trouble, because the return type is never looked at. That would be a regression for callers who pass perfectly good routines.

So the return mapping lives in a private static `mapReturnType` that yields -1 on a null type, on a null kind, or on any exception from the converter. I catch `Exception` rather than `ErrorException` on purpose. That covers a converter that signals an unknown kind with an unchecked exception. It also compiles whether or not the converter declares the checked exception, and I still have to check which one it actually throws. A short comment says why the error is absorbed rather than wrapped. In that case the raw kind remains available through `getReturnTypeKind`, so the information is not lost.

I considered converting lazily inside the getter instead of in the constructor. That would keep construction cost unchanged for callers who never ask. But the conversion is a cheap lookup, and computing it once next to the assignment of `m_returnType` keeps the return fields unchanged after construction, the same as the argument fields. I also considered building a `TypeMetadata` for the return type. No caller needs it yet, and `createTypeMetadata` is declared to throw, which would raise the same failure question again. I leave it out.

For a concrete case, take a scalar routine whose return type has kind `INT64`, with one argument of kind `STRING` and mode `IN`. Today the column reports the argument's data type, name and lengths, and there is no way to learn anything about the return. With the change, those argument values are identical. In addition, `getReturnTypeKind` gives `INT64`, `getReturnDataType` gives whatever code the converter assigns to that kind (probably the BIGINT code), and `getReturnTypeName` gives the matching name without `SQL_`.

A second case is a table-valued function, or any routine where `getReturnType()` is null. The constructor stores null as before. `getReturnDataType` gives -1, and both `getReturnTypeName` and `getReturnTypeKind` give null. No exception is raised, because the null check happens before any conversion.

Edge cases are few but worth pinning. A return type object whose kind is null must yield -1, not a crash inside the converter. A return kind the converter rejects must still let the argument column build and must report -1, a null name and the original kind string. An argument with no data type must continue to give -1 and a null `getTypeName`, whatever the return type is, since the two are computed independently. The existing constructor signatures stay as they are, so the call that passes `m_connectionSettings.m_stringColumnLength` and the two-argument overload both compile and behave as before.

The file's comments need small updates. The header should mention that the return type is mapped and exposed alongside the argument, and that it reports -1 and no name when absent or unmappable. The field comment about the value never being consumed becomes false, so I replace it with a description of what the field holds, and I document the new code field next to it. No existing comment about argument lengths, modes or nullability changes meaning.

Tests should cover the following. Take a routine with a mappable return kind and confirm that all three getters agree with converting that kind directly. Take a null return type and confirm -1, null, null. Take an unmappable kind and confirm that construction succeeds and that the raw kind is preserved. Finally, assert that `getTypeName`, `getDataType`, `getColumnLength` and `getByteLength` for the argument are unchanged across all of those routines, so that the refactor of the name helper is proven neutral.

@@ -3,7 +3,9 @@
  * routine reference, while name, mode, SQL type and lengths come from the argument. The
  * constructor maps the argument's type kind to a SQL type code, then derives lengths and type
  * metadata from that code. Without a type, the code stays -1 and no metadata is built. Position
- * stays 0 until setColumnPosition is called.
+ * stays 0 until setColumnPosition is called. The routine's return type is mapped the same way and
+ * exposed alongside; a routine without a return type, or one whose kind cannot be mapped, reports
+ * -1 and no type name, although the raw BigQuery kind is still available.
  */
 package com.brameto.googlebigquery.googlebigquery.dataengine.metadata;
 
@@ -23,7 +25,16 @@
   private final String m_schemaName;
   private final String m_functionName;
   private final String m_routineDef;
-  private StandardSqlDataType m_returnType; // retrieved but never consumed
+  /**
+   * The BigQuery return type of the routine, or null when the routine declares none.
+   */
+  private StandardSqlDataType m_returnType;
+
+  /**
+   * The SQL data type of the routine's return value, or -1 when there is none or it cannot be
+   * mapped.
+   */
+  private int m_returnDataType = -1;
   private int m_columnPosition;
 
 
@@ -81,6 +92,7 @@
     m_functionName = routine.getRoutineReference().getRoutineId();
     m_routineDef = routine.getDefinitionBody();
     m_returnType = routine.getReturnType();
+    m_returnDataType = mapReturnType(m_returnType);
 
     m_colName = arg.getName();
     m_colLength = 0;
@@ -183,13 +195,80 @@
   }
 
   public String getTypeName() {
-    if (-1 == m_dataType) {
+    return sqlTypeName(m_dataType);
+  }
+
+  /**
+   * Always UNKNOWN, since the constructor sets it and nothing changes it afterwards.
+   */
+  public Nullable getNullable() {
+    return m_nullable;
+  }
+
+  public long getByteLength() {
+    return m_colByteLength;
+  }
+
+  public long getColumnLength() {
+    return m_colLength;
+  }
+
+  public TypeMetadata getTypeMetadata() {
+    return m_metadata;
+  }
+
+  /**
+   * The SQL data type of the routine's return value, or -1 when the routine declares no return
+   * type or its kind has no SQL mapping.
+   */
+  public int getReturnDataType() {
+    return m_returnDataType;
+  }
+
+  /**
+   * The name of the routine's return type in the same form as getTypeName, or null when
+   * getReturnDataType is -1.
+   */
+  public String getReturnTypeName() {
+    return sqlTypeName(m_returnDataType);
+  }
+
+  /**
+   * The BigQuery kind of the routine's return type exactly as reported, or null when the routine
+   * declares no return type.
+   */
+  public String getReturnTypeKind() {
+    if (null == m_returnType) {
+      return null;
+    }
+    return m_returnType.getTypeKind();
+  }
+
+  public void setColumnPosition(int pos) {
+    m_columnPosition = pos;
+  }
+
+  private static int mapReturnType(StandardSqlDataType returnType) {
+    if (null == returnType || null == returnType.getTypeKind()) {
+      return -1;
+    }
+    try {
+      return BQCoreUtils.bigqueryToSqlTypeConverter(returnType.getTypeKind());
+    } catch (Exception e) {
+      // The return type is informational for an argument column; a kind without a SQL mapping
+      // leaves it unknown rather than failing the whole argument.
+      return -1;
+    }
+  }
+
+  private static String sqlTypeName(int dataType) {
+    if (-1 == dataType) {
       return null;
     }
 
     // A name such as SQL_VARCHAR would come back as VARCHAR; names without the prefix pass through
     // unchanged.
-    String tempType = TypeUtilities.sqlTypeToString((short) m_dataType);
+    String tempType = TypeUtilities.sqlTypeToString((short) dataType);
     // Strip the "SQL_" prefix from the type name.
     if (tempType.startsWith("SQL_")) {
       tempType = tempType.substring(4);
@@ -197,27 +276,4 @@
 
     return tempType;
   }
-
-  /**
-   * Always UNKNOWN, since the constructor sets it and nothing changes it afterwards.
-   */
-  public Nullable getNullable() {
-    return m_nullable;
-  }
-
-  public long getByteLength() {
-    return m_colByteLength;
-  }
-
-  public long getColumnLength() {
-    return m_colLength;
-  }
-
-  public TypeMetadata getTypeMetadata() {
-    return m_metadata;
-  }
-
-  public void setColumnPosition(int pos) {
-    m_columnPosition = pos;
-  }
 }
